AIThemeModel describes a single page of themes, but a screen that loads more as the user scrolls has to work out the paging itself. The model should say whether another page exists and which number to request, even when the server leaves out the last page number but sends the total and page size. It should also combine with the page that follows into one model holding everything loaded so far, without repeating themes that slipped across the page boundary. A first page starts the list over, while a repeated or out-of-order page must leave it unchanged. Decoding and encoding stay the same.

The model today is a plain record of one server response. It has four public counters, a raw list called data, and a constructor driven by a bit mask that says which elements were present. Nothing among those members answers the two questions a scrolling list asks after each response, which are whether there is more to fetch and which page to ask for. Nothing joins two responses either. Each caller that wants a continuous list has to keep its own accumulated list beside the model and interpret the counters on its own.

Interpreting the counters is less trivial than it looks, because absent ones become 0. The constructor comment gives the example itself: seenMask 5 keeps total and currentPage and sets perPage and lastPage to 0. A caller that compares currentPage with lastPage directly then sees 1 against 0 and concludes that the list is finished, although the response only failed to mention its last page. I know that the home code exposes lastPage as totalPage unchanged, so that 0 does travel outward as if it were a real page count.

I want the rule for reading these zeros to live next to the place that produces them. The fields themselves have to keep their decoded values, though. Filling in lastPage during construction is tempting, but the serializer writes a counter whenever it differs from 0, so a computed value would start appearing in encoded output and totalPage would change too. I therefore compute the page count on demand in a private helper and leave the stored counters alone.

That helper trusts lastPage when it is above 0. Otherwise it derives the count from total and perPage when both are positive, and returns 0 when there is nothing to go on. I write the division as (total - 1) / perPage + 1 rather than adding perPage first, since the second form can overflow for large inputs and the first cannot. With total 5 and perPage 2 it gives 3, and with total 4 and perPage 2 it gives 2, so an exact multiple does not promise an empty extra page.

The current position needs similar care. A positive currentPage is taken as it stands. If it is 0 and the list has items, the response is evidently a page whose number was omitted, and the first page is the reasonable reading. If it is 0 and the list is empty, nothing has been loaded, so the position is 0 and the next number to request is 1. This lets an empty model serve as a starting point without a special case in the caller.

With those two helpers the public questions become short. There is another page when the position is below the page count, and the number to request is the position plus one. When no count can be established the answer is that there is no further page. I prefer that to an optimistic guess, because guessing would have a list request pages forever from a server that never reports an end. The request number stays available in that case, so a caller that knows better can still use it.

Joining is the larger part. It returns a model instead of changing the receiver, because all five fields are final and public and code may already be holding the old instance. The result needs every value set explicitly, so I add a private constructor with five parameters. I could call the mask constructor with all bits set, but a literal 31 there would be a puzzle for the next reader, and the mask is really a decoding concern. The new constructor has one parameter fewer, so the existing call from the serializer still resolves as it does now.

Which page may be joined matters as much as how. A page at position 1 is returned as it is, which covers both a refresh and the very first load. Any other page has to carry exactly the number that comes next, or the receiver is returned untouched. That handles a response delivered twice, a late response from an earlier request, and a jump ahead that would leave a hole. Throwing would be harsh for something that ordinary network timing can cause, and appending regardless would put themes in the wrong order.

An unnumbered page with no items has position 0, which never equals a next number because the smallest of those is 1. Such an empty response therefore leaves the accumulated list alone instead of wiping it. An unnumbered page that does have items counts as page 1 and replaces the list. That is the one reading I consider debatable, but it is consistent with how the same model would describe its own position, and I state it in the comment on the helper.

Take a concrete pair. The held model has total 5, perPage 2, currentPage 1, lastPage 3 and data [a, b]. Before page 2 is requested, a new theme arrives at the front, so the response has total 6, perPage 2, currentPage 2, lastPage 3 and data [b, c]. At present the best a caller can do is concatenate by hand, and plain concatenation shows b twice. With the change the joined model has data [a, b, c], total 6 and currentPage 2, reports a further page, and names 3 as the number to request.

A second input shows the missing counter. Suppose a response carries total 5, perPage 2, currentPage 1 and two items but no last page. The stored lastPage is 0 now and remains 0, so totalPage and the encoded form are what they were. The difference is that the model can now be asked, and it answers that there is a next page, since the position is 1 and the derived count is 3. If perPage is missing as well, as in the seenMask 5 case, the answer is that there is none.

Repeats are recognised by item equality, using a HashSet built from the items already held. I compare only against what is held and do not collapse equal items inside the arriving page, because the shift between requests is the problem and the content of one response is the server's business. This relies on the theme item comparing by value, which is probably so but still has to be checked. If it compares by identity, nothing is dropped and the result is the plain concatenation, so the failure is mild.

For the counters of the joined model I take those of the arriving page, since it is the fresher answer, and fall back to the held value where the arriving one is 0. Without that fallback, a second page that omits its counters would erase a known last page and end the scrolling early. The position always becomes that of the arriving page. The joined model can still be encoded, but it then carries several pages of data under one current page number, so the comments on the fields and at the top have to say that a model may cover more than one page.

Tests should pin down the boundary pair above, including the order of the items and the fact that the held model keeps its own list. They should also cover an exact multiple such as total 4 with perPage 2, a repeated page 2 and a jump from 1 to 3 both returning the same instance, and page 1 replacing what was held. An unnumbered empty page should leave the list as it was, and a page without counters should keep the held ones. Finally, encoding a decoded model that lacks a last page should still leave that element at its default.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of theme results: the counters total, perPage, currentPage and lastPage, plus a
+ * Holds one page of theme results, or several consecutive pages joined into one: the counters
+ * total, perPage, currentPage and lastPage, plus a
  * data list whose elements AIThemeItemSerializer handles. Its mask constructor fills absent
  * counters with 0 and an absent list with p_2.a_5. fieldSerializers supplies the list serializer
  * that AIThemeModelSerializer picks up by element index, and equals, hashCode and toString cover
- * all five fields.
+ * all five fields. hasNextPage, nextPageNumber and withNextPage serve lists that load page by page.
  */
 package app.theme;
 
@@ -16,6 +17,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @Serializable
@@ -27,8 +30,11 @@
      * four int slots hold null and AIThemeModelSerializer supplies IntSerializer for them itself.
      */
     public static final KSerializer[] fieldSerializers;
+    /** Number of the page held, or of the last one joined by withNextPage; 0 when not sent. */
     public final int currentPage;
+    /** Items of every page held, in page order. */
     public final List data;
+    /** As sent by the server; 0 when not sent, in which case hasNextPage falls back on total. */
     public final int lastPage;
     public final int perPage;
     public final int total;
@@ -41,7 +47,7 @@
     /**
      * Bits follow the serial element order, not the field declaration order: 1 total, 2 perPage, 4
      * currentPage, 8 lastPage, 16 data. Example: seenMask 5 keeps total and currentPage and sets
-     * perPage and lastPage to 0.
+     * perPage and lastPage to 0. The paging methods read such a 0 as a counter that was not sent.
      */
     public AIThemeModel(int seenMask, int total, int perPage, int currentPage, int lastPage, List data)
     {
@@ -94,6 +100,61 @@
             }
             this.data = data;
         }
+    }
+
+    /** Takes every value as given, for a model that is joined here rather than decoded. */
+    private AIThemeModel(int total, int perPage, int currentPage, int lastPage, List data)
+    {
+        this.total = total;
+        this.perPage = perPage;
+        this.currentPage = currentPage;
+        this.lastPage = lastPage;
+        this.data = data;
+    }
+
+    /**
+     * Whether a page follows the last one held. False when the counters give no page count.
+     */
+    public boolean hasNextPage()
+    {
+        return this.loadedPage() < this.resolveLastPage();
+    }
+
+    /** Number of the page to request next; 1 when nothing is loaded yet. */
+    public int nextPageNumber()
+    {
+        return this.loadedPage() + 1;
+    }
+
+    /**
+     * Joins the page that follows this model and returns the result; neither model is changed.
+     * Page 1 starts the list over and is returned as it is. Any other page than the one named by
+     * nextPageNumber is ignored, and this model is returned.
+     */
+    public AIThemeModel withNextPage(AIThemeModel next)
+    {
+        int page = next.loadedPage();
+        if(page == 1)
+        {
+            return next;
+        }
+        if(page != this.nextPageNumber())
+        {
+            // Repeated, late or too far ahead: joining it would repeat items or leave a hole.
+            return this;
+        }
+        // Items move to a later page when new ones appear between two requests, so those already
+        // held are skipped.
+        HashSet held = new HashSet(this.data);
+        ArrayList joined = new ArrayList(this.data);
+        for(Object item : next.data)
+        {
+            if(!held.contains(item))
+            {
+                joined.add(item);
+            }
+        }
+        return new AIThemeModel(newerCounter(next.total, this.total), newerCounter(next.perPage, this.perPage), page, newerCounter(next.lastPage, this.lastPage), joined);
     }
 
     @Override
@@ -156,4 +217,38 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Number of the last page held. Without a number, a model with items counts as page 1 and an
+     * empty one as 0, nothing loaded.
+     */
+    private int loadedPage()
+    {
+        if(this.currentPage > 0)
+        {
+            return this.currentPage;
+        }
+        return this.data.isEmpty() ? 0 : 1;
+    }
+
+    /** Page count from lastPage, else from total and perPage, else 0 for unknown. */
+    private int resolveLastPage()
+    {
+        if(this.lastPage > 0)
+        {
+            return this.lastPage;
+        }
+        if(this.total > 0 && this.perPage > 0)
+        {
+            // Rounds up without the overflow that total + perPage could cause.
+            return (this.total - 1) / this.perPage + 1;
+        }
+        return 0;
+    }
+
+    /** Prefers the newer counter, unless it was not sent. */
+    private static int newerCounter(int newer, int held)
+    {
+        return newer != 0 ? newer : held;
+    }
 }
